Tapping any actuator switch on the sun shack monitor (the roller motor, the top or bottom ventilator scoop, or either relay) sends the command to the device at once. A stray tap while scrolling is enough to start a motor or open a vent on real equipment, and there is no way to take it back before it goes out.

Each of these switches should first ask the user to confirm, naming the part and whether it will be switched on or off. Only a confirmed change is sent. A cancelled one leaves the switch as it was and sends nothing.

Today each of the five actuator switches has an OnClickListener that acts the moment the tap lands. By the time onClick runs, the Switch has already flipped its own checked state. The listener then locks or unlocks the matching direction switch where there is one, calls showDialog to bring up the shared wait dialog, and calls mPresenter.moduleAction with a command id and a 1 or 0. For the motor, the id is 16000 or 16001 depending on the direction switch. The top scoop uses 16002 or 16003 and the bottom scoop 16004 or 16005. The relays use 16006 and 16007 with no direction at all. Nothing stands between the touch and the command, so a mistaken tap drives physical hardware with no chance to stop it.

What I want is one question per tap: "是否开启电机？" or "是否关闭继电器2？" and so on, with a confirm and a cancel button. The five listeners share the same shape, so the natural place for this is a single private helper. Each listener calls it with the tapped switch, its direction switch (null for the relays), the command id it already computes, and a short label. The listeners keep their Log.i lines and their id arithmetic. Only the lock, showDialog and moduleAction steps move into the helper, and they run in its positive-button handler.

The helper reads tapped.isChecked() once at the start and treats that as the intended state, turnOn. The command id is computed by the caller at the same moment. Both values are fixed at the tap, which matters because the screen keeps polling. realTimeDataSuccess calls updateRealTimeData every few seconds, and that method calls setChecked on every actuator switch from the device's reading. The confirmation dialog does not stop the timer. If a poll arrives while the question is open, the tapped switch will probably be redrawn back to the device's current state. If I read isChecked() again inside the confirm handler, I could end up sending the opposite of what the user was asked about. So the confirm handler uses the captured turnOn, calls tapped.setChecked(turnOn) again so the switch shows the pending state, and then sends moduleAction(address, termId, turnOn ? 1 : 0). setChecked does not fire the OnClickListener, so re-applying the state cannot trigger a second confirmation.

On cancel, the switch has to go back to its state before the tap. That state is simply !turnOn, since a tap toggles exactly once. I put the restore in an OnDismissListener guarded by a one-element boolean array that the confirm path sets. That way every non-confirming exit restores the switch: the cancel button, the back key (the dialog stays cancelable), and a dismissal from onDestroy. I also set setCanceledOnTouchOutside(false), so a tap beside the dialog does not silently cancel it. The dismiss listener may run after the click handler returns, so the flag is set before dialog.dismiss() in the confirm path.

The direction lock needs care. Today the listener calls direction.setEnabled(enabled.isEnabled() && !enabled.isChecked()) before sending. If that stays in the listener, a cancelled tap would leave the direction switch locked or unlocked for a state that never happened. It therefore moves into the confirm branch. There the tapped switch is known to be enabled, so the expression reduces to !turnOn. On cancel the direction switch is not touched at all, because nothing changed it.

One more case comes from the polling. updateRealTimeData, when hastopscoop is set and the reading has HandStatus 1, disables both top scoop switches and shows the hint. deviceNodeSuccess can also disable switches by node id on the next resume. If either happens while the question is open, confirming would send a command to a control the screen has since declared unusable. The confirm handler therefore checks tapped.isEnabled() first. If the switch is disabled, it dismisses, leaves the flag false and shows a short toast, so the dismiss listener restores the switch and nothing is sent.

I considered asking for confirmation only when turning things on, since switching off seems safer. But the motor and scoops move in both directions, and a relay turned off can matter just as much, so every change asks. I also considered restoring the switch on cancel by calling updateRealTimeData with the last stored bean. That would redraw every tile and every switch and re-run the top scoop rule. It would also fail before the first reading arrives, when sunShackRealTimeDataBean is still null. Restoring the single tapped switch to !turnOn is narrower and always defined.

The dialog is built with AlertDialog.Builder, the same pattern showDel already uses, with the app icon and 确定 and 取消 buttons, so it looks like the screen's other prompt. The message is built from the label and turnOn, giving 开启 or 关闭. The labels are short part names: 电机, 上风口, 下风口, 继电器1, 继电器2.

The dialog is kept in a field so onDestroy can dismiss it if it is still showing, next to the existing timeHandler.removeCallbacksAndMessages(null). Otherwise leaving the screen with the question open would leak the window. Dismissing there runs the restore on the switch, which is harmless while the activity is going away. The class header comment says the screen sends the user's switch changes back through the presenter. I am adjusting it to say that this now happens once the change is confirmed. Nothing else about the wait dialog changes. A confirmed command still shows it, and moduleActionFail and the real-time callbacks still close it through disDialog.

As an example, take the motor with its direction switch checked, turned on by a tap. Today that immediately locks the direction switch, shows the wait dialog and sends moduleAction(address, 16000, 1). With the new lines, the user first sees "是否开启电机？". On 确定, the same moduleAction(address, 16000, 1) goes out, with the same lock and wait dialog. On 取消, the enable switch goes back to unchecked, the direction switch stays enabled, no wait dialog appears, and nothing is sent.

A second example is relay 2, checked and tapped off. Today moduleAction(address, 16007, 0) goes out at once. Now the prompt reads "是否关闭继电器2？". Suppose a poll arrives meanwhile, and Term2 is still 1, so updateRealTimeData re-checks the switch. Confirming then still sends 16007 with 0, because the value was captured at the tap, and the switch shows unchecked again while the command is pending.

Callers outside this class are unaffected. goActivity keeps its signature and extras, and onMenuItemClick, which the unit test drives through the popup menu, is untouched. No command ids, values or presenter calls change, only when they happen.

A test should pin down the following. Clicking an actuator switch no longer calls moduleAction until the positive button is pressed. The negative button and the back key restore the switch's previous checked state and send nothing. The confirmed call carries the id and value captured at the tap even if setChecked is called on the switch in between. A switch disabled while the prompt is open sends nothing when confirmed.

@@ -1,6 +1,7 @@
 /*
  * Shows live sensor readings and actuator controls for one device chosen by address, and sends the
- * user's switch changes back through the presenter. Each onResume asks for the device's node list;
+ * user's switch changes back through the presenter once the user confirms them in a dialog. Each
+ * onResume asks for the device's node list;
  * deviceNodeSuccess enables or greys out tiles and switches by node id, then requests real-time
  * data. realTimeDataSuccess fills the views and, while the screen is resumed, queues the next poll
  * on timeHandler. Every command and manual refresh shows one shared wait dialog, which disDialog
@@ -208,14 +209,11 @@
             @Override
             public void onClick(View view) {
                 Log.i("enabled_motor", "-=" + enabled_motor.isChecked());
-                // The direction switch is locked while the actuator is on: it is enabled only when
-                // the enable switch is itself enabled and unchecked.
-                direction_motor.setEnabled(enabled_motor.isEnabled() && !enabled_motor.isChecked());
-                showDialog();
-                // The command id encodes the direction and the value encodes on/off. Example:
-                // direction checked and enable turned on gives moduleAction(address, 16000, 1);
-                // direction unchecked and enable turned off gives moduleAction(address, 16001, 0).
-                mPresenter.moduleAction(address, direction_motor.isChecked() ? 16000 : 16001, enabled_motor.isChecked() ? 1 : 0);
+                // The command id encodes the direction and the value encodes on/off; both are
+                // fixed at the tap. Example: direction checked and enable turned on gives
+                // moduleAction(address, 16000, 1) once confirmed; direction unchecked and enable
+                // turned off gives moduleAction(address, 16001, 0).
+                confirmModuleAction(enabled_motor, direction_motor, direction_motor.isChecked() ? 16000 : 16001, "电机");
 
             }
         });
@@ -224,11 +222,9 @@
             @Override
             public void onClick(View view) {
                 Log.i("enabled_top", "-=" + enabled_top_ventilator_scoop.isChecked());
-                direction_top_ventilator_scoop.setEnabled(enabled_top_ventilator_scoop.isEnabled() && !enabled_top_ventilator_scoop.isChecked());
-                showDialog();
                 // Same scheme as the motor: 16002 for a checked direction, 16003 otherwise, with 1
-                // or 0 from the enable switch.
-                mPresenter.moduleAction(address, direction_top_ventilator_scoop.isChecked() ? 16002 : 16003, enabled_top_ventilator_scoop.isChecked() ? 1 : 0);
+                // or 0 from the enable switch, sent once confirmed.
+                confirmModuleAction(enabled_top_ventilator_scoop, direction_top_ventilator_scoop, direction_top_ventilator_scoop.isChecked() ? 16002 : 16003, "上风口");
 
 
             }
@@ -238,10 +234,8 @@
             @Override
             public void onClick(View view) {
                 Log.i("enabled_bottom", "-=" + enabled_bottom_ventilator_scoop.isChecked());
-                direction_bottom_ventilator_scoop.setEnabled(enabled_bottom_ventilator_scoop.isEnabled() && !enabled_bottom_ventilator_scoop.isChecked());
-                showDialog();
                 // Same scheme with ids 16004 and 16005.
-                mPresenter.moduleAction(address, direction_bottom_ventilator_scoop.isChecked() ? 16004 : 16005, enabled_bottom_ventilator_scoop.isChecked() ? 1 : 0);
+                confirmModuleAction(enabled_bottom_ventilator_scoop, direction_bottom_ventilator_scoop, direction_bottom_ventilator_scoop.isChecked() ? 16004 : 16005, "下风口");
 
             }
         });
@@ -250,10 +244,9 @@
             @Override
             public void onClick(View view) {
                 Log.i("switch_relay1", "-=" + switch_relay1.isChecked());
-                showDialog();
                 // The relay has no direction, so its single id 16006 carries 1 when checked and 0
                 // when not.
-                mPresenter.moduleAction(address, 16006, switch_relay1.isChecked() ? 1 : 0);
+                confirmModuleAction(switch_relay1, null, 16006, "继电器1");
 
 
             }
@@ -263,9 +256,8 @@
             @Override
             public void onClick(View view) {
                 Log.i("switch_relay2", "-=" + switch_relay2.isChecked());
-                showDialog();
                 // Second relay, id 16007, same 1/0 value.
-                mPresenter.moduleAction(address, 16007, switch_relay2.isChecked() ? 1 : 0);
+                confirmModuleAction(switch_relay2, null, 16007, "继电器2");
             }
         });
 
@@ -393,6 +385,63 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * The confirmation currently asked for an actuator switch, kept so onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Sends one actuator command only after the user confirms it. The command id and the 1/0 value
+     * are fixed at the tap, so a poll that redraws the switches while the question is open does not
+     * change what is sent. Confirming re-applies the tapped state, locks the direction switch (if
+     * there is one) while the actuator is on, shows the wait dialog and calls moduleAction. If the
+     * switch has been disabled meanwhile, or the user cancels, nothing is sent and the switch goes
+     * back to its state before the tap.
+     */
+    private void confirmModuleAction(Switch tapped, Switch direction, int termId, String label) {
+        boolean turnOn = tapped.isChecked();
+        boolean[] confirmed = {false};
+        confirmDialog = new AlertDialog.Builder(this).setIcon(R.mipmap.app_icon).
+                setTitle("操作确认").setMessage("是否" + (turnOn ? "开启" : "关闭") + label + "？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!tapped.isEnabled()) {
+                            dialog.dismiss();
+                            toast("当前不可操作");
+                            return;
+                        }
+                        confirmed[0] = true;
+                        dialog.dismiss();
+                        tapped.setChecked(turnOn);
+                        // The direction switch is locked while the actuator is on; the tapped
+                        // switch is enabled here, so only the new state decides.
+                        if (direction != null) {
+                            direction.setEnabled(!turnOn);
+                        }
+                        showDialog();
+                        mPresenter.moduleAction(address, termId, turnOn ? 1 : 0);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+
+                    }
+                }).create();
+        // Every way of closing without confirming (cancel, back key, onDestroy) restores the switch.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!confirmed[0]) {
+                    tapped.setChecked(!turnOn);
+                }
+            }
+        });
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
     }
 
     public void showPassWordDialog() {
@@ -886,5 +935,9 @@
         super.onDestroy();
         // A null token removes every pending message and callback on timeHandler.
         timeHandler.removeCallbacksAndMessages(null);
+        // Closes an unanswered actuator confirmation so its window does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
